With the description layout, the text field is pushed down by the 16-unit gap whenever a Description child is present. That happens even when the description measures to zero height, for example when its text is empty. The field then sits 16 units below an invisible description, with blank space above it, and the reported height is 16 units taller than anything drawn.

The gap should separate a description that actually takes up height from the field. A zero-height description should lay out exactly as if there were no description. Layouts with a visible description, or with none at all, must not change.

The default branch of `b` converts 16 with `Layout.P` into `spacing`. It then finds the first child tagged `SlotId.Description` and measures it into `description`, and does the same for the first `SlotId.TextField` child. The total height is the sum of three values passed through `a7.l_2.G0` and `a7.n_2.Y0`: the description's `k`, the spacing, and the field's `k`. The first two are null when `description` is null. The same `spacing` goes to `PlaceTextLayout`, which by the comment above the sum places the field at the description's `k` plus the gap.

The flaw is in what decides whether the gap applies. Today the only test is `description != null`, so the gap depends on whether a child with that tag exists, not on whether it shows anything.

A description slot can be present and still measure to a height of zero. An empty text is the obvious case, and a caller that keeps the slot in the tree unconditionally would hit it often. In that case `description.k` is 0 but `description != null` is still true. The sum becomes 0 plus the spacing plus the field's `k`, and `PlaceTextLayout` offsets the field by 0 plus the spacing. The result is a band of empty space exactly the size of the gap, above a field that should sit flush at the top.

Take a field of height 56. With no description at all the height is 56 and the field starts at 0. With a description that measures to 0, today's code gives a height of 0 + 16 + 56 = 72 and starts the field at 16. Nothing is drawn in the top 16 units, and the box reports 72 to its parent. With the fix, that same input gives a height of 56 and a field offset of 0, the same as having no description.

A description of height 40 keeps today's numbers: 40 + 16 + 56 = 112, with the field starting at 56. The missing-description case also keeps its numbers, because both nullable entries stay null there.

I want the decision made once, right after the description is measured, as a local `gap`. It equals `spacing` when `description` is non-null and its `k` is greater than 0, and 0 otherwise. That single value then feeds both the height sum and the offset handed to `PlaceTextLayout`. Those two uses must agree, or the box height and the field's position drift apart. Computing `gap` once keeps them in step instead of repeating the condition at each use.

One alternative is to set `description` to null when its height is 0 and let the existing null handling take over. I prefer not to. The description child has already been measured, and dropping the placeable means it never gets placed. I would also be relying on how `PlaceTextLayout` treats a null description, which is not spelled out here. Passing the real placeable with a gap of 0 keeps the placement rule from the comment literally true: the field lands at 0 + 0. The zero-height description is still placed at the top, where it occupies nothing.

Another option is to keep the gap and subtract it afterwards, but that just reintroduces two places to keep in sync.

In the height array I keep the null-versus-value structure. The gap slot stays null when there is no description, so that case produces the same list as before. When a description exists, the slot holds `gap`, which may be 0. A 0 in the list adds nothing to the sum, and `Y0` presumably just totals the non-null entries, since that is how the missing-description case already works. `spacing` survives only as the converted 16 from which `gap` is chosen, so the `Layout.P(16)` call and its value are unchanged.

The supporting-text branch has no gap, so a zero-height supporting text already yields a height of 0 there, and it needs no change. The `NoSuchElementException` for a missing text field, and the rule that only the first `TextField` child is measured, are unrelated and stay as they are.

Some comments become false with this change. The comment by `Layout.P` says the gap is used in the height sum and as the offset without qualification. The comment above the array says the gap entry is 16 whenever a description exists. The class header describes the stacking without mentioning the gap at all. I update each one to say the gap only applies when the description has height, and add the zero-height example next to the existing 40, 16, 56 one. `descriptionPolicy` is still obtained as a shared static instance, and the signature of `b` and the arguments to `Layout.N` keep their types, so the caller that picks `descriptionPolicy` keeps compiling. It only sees a different size when the description is empty.

A test should pin three cases with a field of height 56 and a gap of 16. A description of height 40 should give a height of 112 and a field offset of 56. A description of height 0 should give 56 and 0. No description child should give 56 and 0. A fourth case, with no `TextField` child, should still throw the same exception.

@@ -1,7 +1,8 @@
 /*
  * Measure policy with two shared instances selected by flags. supportingTextPolicy (0) sizes a box
  * to the optional SupportingText child. descriptionPolicy (1) stacks an optional Description child
- * above a required TextField child. Both take the width from the constraints j via e1.a_2.h and
+ * above a required TextField child, separated by a gap only when the description has a non-zero
+ * height. Both take the width from the constraints j via e1.a_2.h and
  * give Layout.N a placement lambda, PlaceableLambda or PlaceTextLayout, that positions the
  * measured children.
  */
@@ -72,8 +73,9 @@
             default: {
                 Intrinsics.f(Layout, "$this$Layout");
                 Intrinsics.f(list, "measurables");
-                // The gap of 16 is converted by Layout.P. It is used both in the height sum and as
-                // the offset gap handed to PlaceTextLayout.
+                // The gap of 16 is converted by Layout.P. It separates the description from the
+                // field, so it only enters the height sum and the offset handed to PlaceTextLayout
+                // when the description actually takes up height.
                 int spacing = Layout.P(16);
                 Object candidate;
                 Iterator it2 = list.iterator();
@@ -89,17 +91,21 @@
                 }
                 I_2 match = (I_2) candidate;
                 Placeable description = match != null ? match.e(j) : null;
+                // A description that measures to zero height (for example empty text) draws
+                // nothing, so it must not push the field down by the gap either.
+                int gap = description != null && description.k > 0 ? spacing : 0;
                 // Only the first TextField child is measured and placed; any later ones are never
                 // measured.
                 for (I_2 measurable : (List<I_2>) list) {
                     if (androidx.compose.ui.layout.a_2.a(measurable) == SlotId.TextField) {
                         Placeable textField = measurable.e(j);
                         // The array holds the description's k, the gap and the field's k, with the
-                        // first two null when there is no description. PlaceTextLayout puts the
-                        // field at description k plus gap, so with 40, 16 and 56 the field ends at
-                        // 112.
-                        int height = a7.n_2.Y0(a7.l_2.G0(new Integer[]{description != null ? Integer.valueOf(description.k) : null, description != null ? Integer.valueOf(spacing) : null, Integer.valueOf(textField.k)}));
-                        return Layout.N(e1.a_2.h(j), height, a7.w_2.j, new PlaceTextLayout(description, textField, spacing));
+                        // first two null when there is no description. The gap is 0 when the
+                        // description has zero height. PlaceTextLayout puts the field at description
+                        // k plus gap, so with 40, 16 and 56 the field ends at 112, while with 0, 0
+                        // and 56 it starts at 0 and ends at 56.
+                        int height = a7.n_2.Y0(a7.l_2.G0(new Integer[]{description != null ? Integer.valueOf(description.k) : null, description != null ? Integer.valueOf(gap) : null, Integer.valueOf(textField.k)}));
+                        return Layout.N(e1.a_2.h(j), height, a7.w_2.j, new PlaceTextLayout(description, textField, gap));
                     }
                 }
                 // Reached when no child is tagged TextField, which this branch requires.
